While a finger drags the size or strength seekbar in the smart brush settings, the delegate is told that the mask parameters changed on every progress step. A host that does expensive work on that call repeats it many times in one gesture, although only the final value matters to it. Let the hosting code choose to be told once, when dragging ends, with the shared values still updated at every step. Changes made without a drag, and the soft brush check box, should still be reported immediately. Hosts that choose nothing must see today's behaviour.

Both seekbar listeners do the same two things in onProgressChanged: they write the new value into iRAppData, then call maskParamsChanged on mDelegate if there is one. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the platform already tells this view when a gesture begins and ends, and the view ignores it. The delegate gets one call for each step and cannot tell a passing value from the one the user settles on.

Take a size of 20 and a drag that passes through 21, 22 and 23 before the finger lifts. Today mBrushSize becomes 21, 22 and 23, and maskParamsChanged is called three times. With the new choice made, the same three values are stored at the same moments, but the delegate hears one call, at the lift, when mBrushSize is already 23. The strength bar behaves alike: moving from progress 7 through 8 to 9 stores thresholds 13 and 14, which means two calls today and one call under the new choice.

What a delegate does in maskParamsChanged is not something I want to assume. It probably redraws or recomputes something from the shared values, and for some hosts following the finger is exactly right. That is why this has to be an option with reporting on every step as the default. The mask selector view constructs these settings with just a context, and it keeps getting a call per step without any change on its side. A host that wants the single call asks for it through a public setter on the concrete class, so if it holds the view through a more general type it probably has to make that call right where it constructs the view.

I keep the write to iRAppData immediate in both modes. Holding back the store as well would make the shared data lag behind the seekbar, and anything that reads the size or threshold in the middle of a drag would see an old number. Only the notification is deferred. That also keeps the final call simple: it carries no arguments, and the delegate reads values that are already in place.

A timer that groups calls arriving close together would be another way to cut them down, but it needs a delay that somebody has to pick, and it can still fire in the middle of a slow drag. The two empty callbacks give the exact boundary for free. Checking fromUser would not do either, because it separates user steps from steps made in code, whereas the distinction I need is whether a gesture is in progress. A keyboard step on a focused seekbar comes from the user too, yet it has no lift to wait for.

That leads to the rule for steps outside a drag: they are reported at once in both modes. If they were marked as pending, nothing would ever release them until some later gesture happened to end. So a step is held only when at least one drag is active and the host has turned off reporting during drags. A tap on the track counts as a very short gesture, with a start, possibly a step, and a stop, so it yields one call if the value moved and none if it did not.

The two bars can be held with two fingers, and a single dragging flag would go wrong there: releasing one bar would clear it while the other is still moving. I count active drags instead. The pending report goes out when the count returns to zero, so two overlapping drags produce one call after both fingers are up. Separate state for each bar would give one call per bar, but a host that chose this mode wants fewer calls, and since the call does not say which value changed, one is enough.

The host may also flip the choice while a finger is down. If it turns step reporting back on with a report pending, the next step is reported straight away and clears the pending mark, so the lift adds no extra call. If no further step comes, the lift still sends the report that was held. Either way the last stored value is announced, which is the property that must not break.

The check for a missing delegate would otherwise be needed in several places, so I put it in one small helper that the soft brush toggle uses as well. The toggle still stores isChecked first and reports right after it, even if a seekbar is held at that moment. It is a single discrete action, so there is nothing to gather up. The description at the top of the class says that each control reports its edit, so it should mention that the seekbars can hold that report back.

A test should attach a counting delegate and drive the listeners through start, several steps and stop. By default the count equals the number of steps. With step reporting off it stays at zero during the drag while mBrushSize follows each step, and it becomes one after the stop. I would also pin down a start and stop with no step between them, which gives no call, a step with no start, which gives an immediate one, and overlapping drags on both bars, which give one call after the second stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart brush controls, which are size, strength and a soft brush check box. Each
  * control starts from and writes to the shared iRAppData, then reports the edit with
- * maskParamsChanged.
+ * maskParamsChanged. The seekbars can hold that report back until dragging ends, see
+ * setReportWhileDragging.
  */
 package com.jalvorix.ui;
 
@@ -16,6 +17,12 @@
 import com.jalvorix.jalvorix.R;
 
 public class iRMaskSmartBrushSettings extends iRMaskSettings {
+    private boolean mReportWhileDragging = true;
+    // Both seekbars can be held at the same time, so the drags are counted.
+    private int mActiveDrags = 0;
+    // True while a step made during a drag still has to be reported.
+    private boolean mReportPending = false;
+
     public iRMaskSmartBrushSettings(Context context) {
         this(context, null);
     }
@@ -35,19 +42,17 @@
                 // Each progress step writes the size at once, including steps made in code, since
                 // fromUser is not checked.
                 iRAppData.getAppData().mBrushSize = progress;
-                if(mDelegate != null) {
-                    mDelegate.maskParamsChanged();
-                }
+                seekBarChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragStarted();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragEnded();
             }
         });
 
@@ -60,19 +65,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 iRAppData.getAppData().maskSmartBrushThreshold = progress + 5;
-                if(mDelegate != null) {
-                    mDelegate.maskParamsChanged();
-                }
+                seekBarChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragStarted();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragEnded();
             }
         });
 
@@ -84,11 +87,44 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 iRAppData.getAppData().maskSmartBrushUseInitalColor = isChecked;
-                if(mDelegate != null) {
-                    mDelegate.maskParamsChanged();
-                }
+                reportChange();
             }
         });
 
     }
+
+    /*
+     * Chooses when seekbar drags are reported. With true, the default, every step calls
+     * maskParamsChanged. With false, the steps are still stored at once, but maskParamsChanged is
+     * called only once, when no seekbar is held any more.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+    }
+
+    private void seekBarDragStarted() {
+        mActiveDrags++;
+    }
+
+    private void seekBarChanged() {
+        // A step made outside a drag has no end to wait for, so it is always reported at once.
+        mReportPending = mActiveDrags > 0 && !mReportWhileDragging;
+        if(!mReportPending) {
+            reportChange();
+        }
+    }
+
+    private void seekBarDragEnded() {
+        mActiveDrags--;
+        if(mReportPending && mActiveDrags == 0) {
+            mReportPending = false;
+            reportChange();
+        }
+    }
+
+    private void reportChange() {
+        if(mDelegate != null) {
+            mDelegate.maskParamsChanged();
+        }
+    }
 }
